When the server rejects a version request without giving a reason, callers get a blank or null error text. The description lookup hands back an empty string. The update check passes on whatever the server sent, which can be empty or missing. A caller that shows the error to the user then shows nothing.

I want a way to set, once per instance, a readable text that both requests report when a failed reply has no message. Replies that do carry a message must still pass it on unchanged. Callers that never set the text must see exactly what they see today.

The class makes two requests and treats their replies the same way. It parses the reply only to read the success flag and the message. On success it forwards the raw JSON string. On failure it forwards the message. The failure branches differ, though. In getUdapteInfo the else branch calls error(response.message) with no check, so an empty or null message reaches the caller as is. In getVersionDesc the else branch checks TextUtils.isEmpty(res.getMessage()) and, when the message is empty, calls error(""). The comment above it says so outright: a failure with an empty message is reported with an empty error text.

Either way, a rejected request with no server message leaves the caller with nothing to show. A launcher or settings screen that calls these methods would probably put the error string in a toast or dialog. With an empty string it shows a blank box. With null it might print "null" or fail, depending on the caller. The class already knows when this happens, because getVersionDesc tests for it. It just has nothing better to report.

The need is a caller-chosen fallback text held by the AppVersion instance. The instance already holds per-instance state, the shared appServer field, so a second field with a setter fits how the class is built. I prefer a setter to an extra parameter on each method. Both method signatures stay untouched, so existing callers compile and behave the same, and one setting covers both requests.

The field starts as null, and null means not configured. Backward compatibility depends on that. If I defaulted it to "", getUdapteInfo would start sending "" where it sends null today, and that is a visible change for callers that test for null. So while the field is null, each method keeps its current output: getUdapteInfo forwards response.message untouched, and getVersionDesc forwards "". A small private helper takes the server message plus the value the method would have used before. It returns the server message when that is non-empty, otherwise the fallback if one is set, otherwise the old value. getVersionDesc passes "" as the old value. getUdapteInfo passes response.message itself, so an unset fallback leaves it exactly as it is now. With the helper, the if/else in getVersionDesc shrinks to one call. TextUtils stays imported because the helper uses it.

I considered putting the fallback only in getVersionDesc, which already has an empty-message branch. That would leave getUdapteInfo, the worse of the two, with the gap. I also considered treating whitespace-only messages as empty. TextUtils.isEmpty does not do that, and getVersionDesc uses it. Using the same test in both places keeps the rule consistent and avoids surprising anyone who relies on today's check.

Here are some examples. Take a description reply with success false and no message. Today getVersionDesc reports "". With the new code and no fallback set, it still reports "". After setEmptyMessageFallback("暂时无法获取版本信息"), it reports that text. Now take an update-check reply with success false and message "". Today the caller gets "". Unset, it still gets "". Once the fallback is set, it gets the fallback. If the message is null, the unset case still forwards null, just as before. Finally, take a failure whose message is "版本过低". That message is non-empty, so it is forwarded in every case, whether or not a fallback is set.

A few edge cases. Setting the fallback to an empty string is allowed and simply means report "", which is already what getVersionDesc does. Passing null to the setter returns the instance to the unset behaviour. Transport errors that come in through the inner error(String errorMsg) callbacks are left alone. They carry the message AppServer produced, and this request is only about server replies marked unsuccessful. The success paths do not change either: they still forward successObj.toString().

Two comments need updating. The getVersionDesc comment about empty messages becoming empty text is true only while no fallback is set, so it must say that. The class header says failures forward a message string, which is still true, but it should also mention that a fallback can be configured. The field and setter need a short doc saying what null means.

Tests should check, for each method, that a non-empty server message always passes through. With no fallback, an empty or missing message must give "" for getVersionDesc and the original value, including null, for getUdapteInfo. With a fallback set, the fallback must replace an empty message in both. Clearing the fallback with null must bring the old behaviour back. The transport-error path should also be tested to confirm it ignores the fallback.

@@ -3,6 +3,7 @@
  * version-check endpoint, and getVersionDesc posts a VersionDescReq to the version-description
  * endpoint, both through one AppServer instance. Each parses the reply only to read the success
  * flag and message, then forwards the raw JSON string on success or a message string on failure.
+ * A caller-supplied fallback text can replace the empty message of a failed reply.
  */
 package com.eldero.hnzwfw.android.activity.appserver.client;
 
@@ -23,6 +24,21 @@
      * Separate from App's instance; both methods in this class share it.
      */
     AppServer appServer = new AppServer();
+
+    /**
+     * Text reported when the server marks a request as failed but sends no message.
+     * Null (the default) keeps the previous behaviour of each method.
+     */
+    private String emptyMessageFallback;
+
+    /**
+     * Sets the text reported when a version request fails without a server message.
+     * Pass null to go back to forwarding what the server sent.
+     */
+    public void setEmptyMessageFallback(String fallback) {
+        this.emptyMessageFallback = fallback;
+    }
+
     //常规版本升级
     public void getUdapteInfo(UpdateReq req, final GetAppServerByStringData getAppServerByStringData) {
         // Sent via postNoSercurityRestData, like App.decryptData, rather than the postRestData
@@ -34,7 +50,7 @@
                 if (response.success) {
                     getAppServerByStringData.success(successObj.toString());
                 } else {
-                    getAppServerByStringData.error(response.message);
+                    getAppServerByStringData.error(failureMessage(response.message, response.message));
                 }
 
             }
@@ -61,12 +77,9 @@
                 if (res.isSuccess()) {
                     getAppServerByStringData.success(successObj.toString());
                 } else {
-                    // A failure with an empty message is reported with an empty error text.
-                    if (!TextUtils.isEmpty(res.getMessage())) {
-                        getAppServerByStringData.error(res.getMessage());
-                    } else {
-                        getAppServerByStringData.error("");
-                    }
+                    // A failure with an empty message is reported with the configured fallback,
+                    // or with an empty error text when no fallback is set.
+                    getAppServerByStringData.error(failureMessage(res.getMessage(), ""));
                 }
             }
 
@@ -76,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Picks the error text for a failed reply: the server's message when it has one, otherwise
+     * the configured fallback, otherwise what the caller received before a fallback existed.
+     */
+    private String failureMessage(String serverMessage, String unsetDefault) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        if (emptyMessageFallback != null) {
+            return emptyMessageFallback;
+        }
+        return unsetDefault;
+    }
 }
